The recharge option list can crash or charge the wrong price. The row count comes only from the price list, so a coin-label list with fewer entries makes binding fail. Also, a tap reads the price when it happens rather than when the row was bound. If setData runs between the bind and the tap, the button can post a price it never showed, or fail on a list that is now shorter. Each row should show and post one consistent pairing of price and coin label. Entries that have no partner should be left out instead of crashing.

Right now the adapter keeps the caller's two lists, amounts and coinLabels, and treats them as parallel. getItemCount returns amounts.size(). bindAmount reads coinLabels.get(position) and amounts.get(position) to fill the label and the button. The click listener is created during bind, but it does not capture a price. It calls amounts.get(position) again when the tap happens, using whatever amounts holds at that moment and the position captured at bind time. The field comment states the requirement outright: coinLabels must hold at least as many entries as amounts. Nothing in the code enforces it.

That leaves two real failure modes. The first is a length mismatch. Take amounts ["6", "30", "98"] and coinLabels ["60", "300"]. getItemCount reports 3, and binding row 2 calls coinLabels.get(2), which throws IndexOutOfBoundsException while the list lays out. The activity fills both lists from two separate arrays of a server bean, rmb_list and gold_list. Nothing guarantees they have the same length, so this mismatch is a realistic response, not a contrived one.

The second is the stale tap. Suppose rows were bound with amounts ["6", "30"], and then setData installs ["12", "68"] with matching labels. notifyDataSetChanged only schedules a rebind, so the second row can still read "￥30元" for a moment. A tap in that window posts "68", a price the user never saw. If the new list were ["12"], the same tap would call amounts.get(1) on a one-element list and throw. For a payment screen, posting a price that differs from the button text is the worse of the two outcomes.

The root cause is that a row is never treated as a unit. The adapter carries two independent lists plus a raw position, and every access re-derives the row from them. My fix is to pair the lists once, when data arrives, into a private list of small option objects. Each option holds one amount and its coin label. Everything else then works from that list: getItemCount returns its size, and bindAmount takes the option for the position. The click listener captures that option object instead of the position, so the event always carries the price the button was bound with.

One alternative the code suggests is to keep the two lists and just take Math.min of their sizes in getItemCount. That fixes the first crash but does nothing about the tap reading a list that may have changed. Another alternative is to read holder.getAdapterPosition() in the click listener. That helps against shifted positions, but it would still resolve to whatever the new data says at that index, not what the row shows. Capturing the bound option handles both problems in one place and keeps each row's two strings together. That is the pairing the header comment already describes in words.

The pairing happens in a private helper that both the constructor and setData call. It clears the option list and then adds one option per index up to the shorter of the two sizes. In the first example, amounts ["6", "30", "98"] with coinLabels ["60", "300"] now gives two rows, "60映币" with "￥6元" and "300映币" with "￥30元", and the unmatched "98" is dropped. When the lists have equal length, or coinLabels is longer, the row count is amounts.size(), the same as today, so well-formed data looks exactly as before. The comment example in bindAmount, where row 1 shows "300映币" and "￥30元", still holds.

Building the options eagerly in the constructor changes when the lists are first touched. Today the constructor only stores references, and nothing reads them until the RecyclerView asks for the item count. The activity probably constructs the adapter early and fills it through setData once the bean arrives, and it might pass empty or even null lists at construction. I can't confirm what it passes, so I make the helper treat a null list as contributing no rows. That way a constructor call that works today doesn't start throwing earlier than it did.

There is one deliberate behaviour change to name. The adapter now snapshots the lists, so if a caller mutates a list after handing it over and calls only notifyDataSetChanged, the change won't show. setData has to be called again. The activity already goes through setData, so this should not affect it. I say this in the header comment, and I rewrite the field comment, because its claim about coinLabels needing as many entries becomes false.

The new type is a private static nested class with two final fields. It is used only inside the adapter, and anonymous listener code can read its fields directly. Public names stay the same: the constructor signature, setData, inflateViewHolder, bindAmount and the view holder. The PayEvent payload is still the bare amount string, and the label and button texts keep their current formats. The only new import is ArrayList.

For a test, I would pin down four things. First, mismatched lengths bind without an exception, and the item count equals the shorter size. Second, equal lengths still produce amounts.size() rows with the existing texts. Third, after a bind with ["6", "30"] and then setData with ["12", "68"], a click on the old second-row button still posts a PayEvent holding "30", and after the next bind it posts "68". Fourth, constructing the adapter with null lists reports zero items.

Edge cases are limited. Empty lists give zero rows as before. A null element inside a list is concatenated into the text the same way the current code would do it. Because options are rebuilt in place, the list field can be final, and notifyDataSetChanged remains the only notification, matching the current setData.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options, each row pairing a coin-count label with a price button; tapping a
- * button posts a PayEvent holding that price string for a subscriber elsewhere. The two lists are
- * parallel: position i in amounts and in coinLabels describe the same option, and setData replaces
- * both together.
+ * button posts a PayEvent holding that price string for a subscriber elsewhere. Callers pass two
+ * parallel lists, position i in amounts and in coinLabels describing the same option. The adapter
+ * pairs them into its own options when constructed and whenever setData is called, so later
+ * changes to the passed lists are not seen until setData is called again. Only positions present
+ * in both lists become rows.
  */
 package com.syvilor.chat.view.adapter;
 
@@ -19,27 +21,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPreviewAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * The row count comes from this list, so coinLabels must hold at least as many entries.
+     * One entry per row, paired from the amounts and coinLabels lists. The row count is the
+     * shorter list's size, so a price without a label or a label without a price is left out
+     * rather than failing during bind.
      */
-    private List<String> amounts;
-    private List<String> coinLabels;
+    private final List<PayOption> options = new ArrayList<>();
 
     public PayPreviewAdapter(Context context, List<String> amounts, List<String> coinLabels) {
         this.context = context;
-        this.amounts = amounts;
-        this.coinLabels = coinLabels;
+        fillOptions(amounts, coinLabels);
     }
 
     public void setData(List<String> amounts, List<String> coinLabels) {
-        this.amounts = amounts;
-        this.coinLabels = coinLabels;
+        fillOptions(amounts, coinLabels);
         notifyDataSetChanged();
+    }
+
+    private void fillOptions(List<String> amounts, List<String> coinLabels) {
+        options.clear();
+        // A list not yet supplied contributes no rows, as the pairing now runs at construction.
+        int count = amounts == null || coinLabels == null ? 0 : Math.min(amounts.size(), coinLabels.size());
+        for (int i = 0; i < count; i++) {
+            options.add(new PayOption(amounts.get(i), coinLabels.get(i)));
+        }
     }
 
     @Override
@@ -63,22 +74,22 @@
     public void bindAmount(PayPreviewViewHolder holder, final int position) {
         // With amounts ["6", "30"] and coinLabels ["60", "300"], row 1 shows "300映币" and a button
         // reading "￥30元".
-        holder.labelView.setText(coinLabels.get(position) + "映币");
-        holder.amountButton.setText("￥" + amounts.get(position) + "元");
+        final PayOption option = options.get(position);
+        holder.labelView.setText(option.coinLabel + "映币");
+        holder.amountButton.setText("￥" + option.amount + "元");
         holder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the amount when tapped, from the current amounts field, at the position
-                // captured during bind.
-                String selectedAmount = amounts.get(position);
-                EventBus.getDefault().post(new PayEvent(selectedAmount));
+                // Posts the amount of the option this row was bound to, so the event matches the
+                // price the button shows even if setData replaced the data since the bind.
+                EventBus.getDefault().post(new PayEvent(option.amount));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return amounts.size();
+        return options.size();
     }
 
     protected class PayPreviewViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +107,18 @@
         }
     }
 
+    /**
+     * One recharge option: the price string posted in a PayEvent and the coin count shown beside it.
+     */
+    private static final class PayOption {
+        final String amount;
+        final String coinLabel;
+
+        PayOption(String amount, String coinLabel) {
+            this.amount = amount;
+            this.coinLabel = coinLabel;
+        }
+    }
+
 
 }
